When a page cannot be loaded in the web screen, because the phone is offline or the server does not answer, the user is left with the WebView's own error page. They get no explanation in the app's language and cannot try again without leaving and reopening the screen. Show a short message in Chinese that fits the cause instead of that error page, and offer to retry the page that failed or close the screen. A retry should show loading progress again. Pages that load normally, share links and pay links must behave as they do now.

This screen has one job, which is to show a web page, and it has no answer for the page not arriving. The WebViewClient decides what to do with URLs and ends with return res, and nothing there reacts to a failed load. When the network is down, WebView falls back to its default behaviour and draws its built-in error page under our toolbar.

That matters because of what gets opened here. The VIP membership page and the score query page both go through this screen, so a brief loss of signal strands the user at a point where they want something done. The only way forward is to leave and come back, and nothing on the screen says so.

The progress bar makes a second attempt awkward as well. It is set to GONE at 100, and the comment beside it says that nothing in the class shows it again. A retry that merely loads the URL would therefore run with no sign of activity. Whatever I add for retrying has to bring the bar back itself, and that comment has to change with it.

For the hook I take the older onReceivedError, the one with an error code, a description and a failing URL. On API 23 and later, the default implementation of the newer overload forwards to it, and only for the main frame. One override therefore covers old and new devices, and a missing image or script inside a page that otherwise loads does not raise a dialog. HTTP error statuses do not come through this callback. In that case the server has answered, usually with a page of its own, so I leave it on display.

For the presentation I consider a dedicated error view, but that means changing the layout as well, or attaching views in code to a container whose type I would have to check. Loading a small HTML page into the WebView is another option, but it puts an artificial entry into the page history and needs one more special link in shouldOverrideUrlLoading. A platform AlertDialog needs neither, and hard-coded Chinese text matches how this class already words its error toast.

The dialog alone is not enough, because the stock error page would still sit behind it. So a failure also hides the WebView, using INVISIBLE so that the layout keeps its shape. The subtle part is bringing it back. WebView calls onPageFinished for its own error page too, so making the view visible on every finish would reveal exactly what I mean to hide. The loadFailed flag separates the two cases: it is set on failure and cleared only when the user asks for a retry.

I clear the flag in retryLoad and not in onPageStarted. The order of onPageStarted and onReceivedError is probably not identical across WebView versions, and a late start callback could wipe the flag just after a failure. While the dialog is up, the user's choice is the only thing that should move the screen on, so tying the reset to that choice is both simpler and safer.

Take a joinUrl ending in /invite with userId 42 on a phone that is offline. Today initData loads /invite?userId=42, the lookup fails, and the user sees the built-in error page. With the new code the same URL is loaded, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, the WebView and the bar are hidden, and the dialog says 网络不可用，请检查网络连接后重试。 Tapping 重试 sets the bar to 0, shows it, and loads /invite?userId=42 once more. If that succeeds, onPageFinished finds loadFailed false and shows the WebView.

Now take a slow server that gives ERROR_TIMEOUT, which is -8. Checking the connection would be poor advice there, so the message is 网页加载超时，请稍后重试。 instead. ERROR_CONNECT shares the network wording, and every other code gets a general sentence. I keep the set this small because a user can only act on a few distinct causes, and the raw description from WebView is not written for them.

A retry loads the failing URL, not the entry page, so someone who has moved on to a second page does not lose their place. I prefer loadUrl to reload because reloading a submitted form goes through the resubmission callback, which by default does not resend, and the WebView could then stay hidden indefinitely. The cost is that the retry is a plain GET without the earlier referrer, which I accept. The callback types its URL as nullable, so entryUrl is the fallback. It holds the string that initData builds now, and the address with the userId is still put together in one place.

Closing needs a single path. The 关闭 button cancels the dialog, the back key cancels it too, and the cancel listener calls finish. Touches outside the dialog are ignored, since a stray tap should not close the screen. Dismissing does not trigger the cancel listener, so I can replace an older dialog or tidy one up in onDestroy without finishing by accident.

Lifecycle is where a dialog can go wrong. A load can fail after the user has left, and showing a dialog on a window that is gone throws. I check isFinishing and isDestroyed before building it, because the second also covers an activity being recreated after a rotation. isDestroyed needs API 17, so the project's minimum SDK still has to be checked against that. In the other direction, onDestroy dismisses any open dialog so that it does not leak its window.

For a page that loads at the first attempt, the only new effect is that onPageFinished sets an already visible WebView to VISIBLE. The URL passed to loadUrl is the same string as before. The link handling above return res is untouched, so share and pay links still take the same branches and return the same results.

Tests should call onReceivedError on the client and check that the WebView is INVISIBLE, the bar is GONE and a dialog is showing with the sentence for that code. A following onPageFinished must leave the WebView hidden. After the positive button, the last loaded URL should be the failing one and the bar should be visible at 0, and a further onPageFinished should reveal the page. Cancelling should leave the activity finishing, and a failure delivered after finish should show no dialog.

@@ -5,11 +5,13 @@
  * was stored. The WebViewClient catches two kinds of links: a share link, whose text is copied to
  * the clipboard before a dialog is shown, and a weixin pay link, which is handed to another app,
  * after which this screen closes and two finish events are posted. The WebView is paused and
- * resumed along with the activity.
+ * resumed along with the activity. When a page cannot be loaded, the WebView is hidden and a dialog
+ * names the likely cause and offers to retry that page or to close the screen.
  */
 package com.talnetor.examinationtreasure.view.invitation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,6 +45,17 @@
 
 class LoadViewWithWeb : Activity() {
     companion object {
+        /**
+         * Picks the sentence shown for a failed page from one of the WebViewClient.ERROR_ codes.
+         */
+        private fun failureMessage(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络不可用，请检查网络连接后重试。"
+                WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请稍后重试。"
+                else -> "网页加载失败，请稍后重试。"
+            }
+        }
+
         @JvmStatic
         fun start(context: Context, title: String, url: String) {
             // FLAG_ACTIVITY_NEW_TASK is what lets a context that is not an activity start this
@@ -53,6 +66,15 @@
         }
     }
 
+    /**
+     * True from the moment a page fails until the user asks for it again. The WebView stays hidden
+     * while this is set, because all it has to show is its own error page.
+     */
+    private var loadFailed = false
+    /**
+     * The dialog of the latest failure, kept so that it can be dismissed with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
     private lateinit var title: String
     /**
      * This stays unassigned when the extra is missing, and initData checks that with isInitialized
@@ -61,7 +83,7 @@
     private lateinit var joinUrl: String
     /**
      * Read through the localConfig delegate under the key "userId" and added to the loaded URL in
-     * initData.
+     * entryUrl.
      */
     private val userId: String by localConfig("userId", "")
 
@@ -113,11 +135,26 @@
                 }
                 return res
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called for the WebView's own error page, which must stay hidden.
+                if (!loadFailed)
+                    view?.visibility = View.VISIBLE
+            }
+
+            // From API 23 on, the default implementation of the newer overload forwards here, and
+            // only for the main frame, so a missing image or script does not count as a failure.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                logI("load failed, code = $errorCode;")
+                showLoadFailure(errorCode, failingUrl)
+            }
         }
         findViewById<WebView>(_web).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Once the bar is hidden at 100, nothing in this class shows it again.
+                // Once the bar is hidden at 100, only a retry after a failed load shows it again.
                 if (newProgress == 100)
                     findViewById<ProgressBar>(_progress).visibility = View.GONE
                 else
@@ -153,8 +190,50 @@
             finish()
             return
         }
-        // For example, joinUrl ".../invite" with userId "42" loads ".../invite?userId=42".
-        findViewById<WebView>(_web).loadUrl("$joinUrl?userId=$userId")
+        findViewById<WebView>(_web).loadUrl(entryUrl())
+    }
+
+    /**
+     * The address this screen opens with. For example, joinUrl ".../invite" with userId "42" gives
+     * ".../invite?userId=42".
+     */
+    private fun entryUrl(): String {
+        return "$joinUrl?userId=$userId"
+    }
+
+    /**
+     * Hides the failed page and asks the user whether to load it again or to close the screen.
+     */
+    private fun showLoadFailure(errorCode: Int, failingUrl: String?) {
+        loadFailed = true
+        findViewById<WebView>(_web).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(_progress).visibility = View.GONE
+        // A load can still fail after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed)
+            return
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("页面无法打开")
+            .setMessage(failureMessage(errorCode))
+            .setPositiveButton("重试") { _, _ -> retryLoad(failingUrl ?: entryUrl()) }
+            // The close button and the back key both end up in the cancel listener.
+            .setNegativeButton("关闭") { closing, _ -> closing.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Loads the page again with a fresh progress bar. The WebView itself is shown again by
+     * onPageFinished, once there is a page to see.
+     */
+    private fun retryLoad(url: String) {
+        loadFailed = false
+        findViewById<ProgressBar>(_progress).progress = 0
+        findViewById<ProgressBar>(_progress).visibility = View.VISIBLE
+        findViewById<WebView>(_web).loadUrl(url)
     }
 
     override fun onResume() {
@@ -166,4 +245,11 @@
         super.onPause()
         findViewById<WebView>(_web).onPause()
     }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this only closes the dialog's window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
